When a schematic is generated, the blocks in the shared deferred set are written in no fixed order, because they are gathered in a hash set. That set seems to hold both blocks that others rest on and blocks that must rest on something. So a deferred block can be written before the deferred block under it. A later neighbour update can then make it drop or break, and the same schematic can come out differently from one run to the next. Deferred blocks should go in from the bottom layer up, and blocks on the same layer should keep the schematic's own order.

Today generate walks blockObjects once. Each cell is either written at once with func_175656_a or, if its block is in SecondGeneratedBlocks, put into a local HashSet<BlockObject> named second. After the loop a second pass writes everything in that set. The comment above the set already says it: the deferred blocks are written in no set order. The order depends on the hash codes of the BlockObject instances. If BlockObject does not override hashCode, which is likely, those are identity hashes and can change from run to run.

The deferred list is long and mixed. Going by the kinds of blocks a generator usually holds back, it probably contains ground-like blocks that others stand on, such as grass, sand or gravel. It probably also contains blocks that need a support, such as plants, snow layers, door halves, redstone wire and torches. The point of the deferred pass is that those fragile blocks find their support already in place. That only works for supports written in the first pass. When the support is itself deferred, the hash order decides which of the two comes first.

func_175656_a sets a state and notifies neighbours. Take a schematic whose bottom layer has two grass cells side by side, with a flower on each at y 1, and all four blocks deferred. Pass one writes nothing at those four cells, so the world's old blocks stay there, say air. In the hash order the second pass might write flower A over air, then flower B beside it. Placing B notifies A. A checks what is below it, finds air and drops as an item. The two grass blocks arrive afterwards, too late. In another run the hash order may happen to be right and the hut looks fine. The placement is wrong, and it is also not repeatable.

The fix I want is to keep the deferred cells in a list and to sort that list by the y of each cell inside the schematic, lowest first. Then sort it before the second pass. With that ordering the same example goes: both grass blocks at y 0, then flower A, then flower B. When B's placement notifies A, the grass under A is already there and A stays.

I prefer sorting over simply swapping the HashSet for an ArrayList. The deprecated constructor fills the array height-major, so the index order there is already bottom-up. But the protected constructor takes whatever array it is given and does not check it. SchematicLoader probably builds its array in the same order, but that still has to be checked, and nothing in this class enforces it. An explicit sort on y makes the order part of generate itself, not an accident of how the array was built.

Within one layer I don't want to invent a new order. Collections.sort is a stable merge sort. So a comparator that only looks at func_177956_o of getPosition, and returns zero for equal heights, keeps cells on the same layer in the order the schematic lists them. That order is at least the same on every run, which the hash set was not. I write the comparison without subtraction tricks or newer library helpers. It is an anonymous Comparator with explicit generics, matching the file's style of spelling out type arguments. It lives as a private static final field, so one instance serves every call.

Edge cases. Nothing with a null position or a null object reaches the list, because the existing check around the whole loop body filters them before the deferred test, so the comparator can read getPosition safely. An empty list sorts to nothing and the second pass does nothing, as before. The set also used to drop duplicates, if BlockObject defines equality. With a list, two entries at the same cell would both be written, the later one winning. The first pass already behaves that way for non-deferred cells, so I accept it.

What stays untouched: the ground padding for bottom-layer cells, the chest filling with chestId[0], and the world-info flag check around the whole method. Blocks outside the deferred set are still written in array order in the first pass. The comment above the local collection becomes false, so it is rewritten. The comment on the second pass and the javadoc of SecondGeneratedBlocks gain a sentence about the bottom-up order. Anyone calling registerSecondGeneratedBlock can then rely on it. The imports gain ArrayList, Collections, Comparator and List, and HashSet stays because the shared set still uses it.

Callers see no signature change. The test code that loads hut.schematic and calls generate with chest id 72 still compiles and runs the same path. The only visible difference is that deferred blocks standing on other deferred blocks now survive.

A test should pin this down. Build a small schematic through the protected constructor with the array deliberately top-down: a deferred plant at y 1 listed before a deferred support at y 0, plus a second plant beside the first. Generate it into a test world. Assert that both plants and both supports are present afterwards. A second case should check that two deferred cells on the same layer are written in array order. For example, put two states in the same cell and assert that the later one in the array is the one left in the world.

@@ -8,7 +8,11 @@
 package quasavio.fenvador.api.generation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -25,7 +29,8 @@
 
     /**
      * Static and shared by every schematic, so a block added through registerSecondGeneratedBlock
-     * is deferred in all of them.
+     * is deferred in all of them. Deferred blocks are placed layer by layer from the bottom of the
+     * schematic up, so one that rests on another deferred block goes in after its support.
      */
     public static HashSet<Block> SecondGeneratedBlocks = new HashSet<Block>();
 
@@ -153,12 +158,26 @@
         SecondGeneratedBlocks.add(block);
     }
 
+    /**
+     * Orders deferred blocks by their height inside the schematic, lowest first. Blocks on the
+     * same layer compare equal, so a stable sort keeps them in the order the schematic lists them.
+     */
+    private static final Comparator<BlockObject> BOTTOM_UP = new Comparator<BlockObject>() {
+        @Override
+        public int compare(BlockObject a, BlockObject b) {
+            int ya = a.getPosition().func_177956_o();
+            int yb = b.getPosition().func_177956_o();
+            return ya < yb ? -1 : (ya == yb ? 0 : 1);
+        }
+    };
+
     @Override
     public void generate(World world, int x, int y, int z, int... chestId) {
         // Nothing is placed unless the world-info flag read here is true.
         if (world.func_72912_H().func_76089_r()) {
-        // A HashSet, so the deferred blocks are written in no set order, not in index order.
-        HashSet<BlockObject> second = new HashSet<BlockObject>();
+        // A list, so the deferred blocks keep the order they are met in; it is sorted bottom-up
+        // before the second pass.
+        List<BlockObject> second = new ArrayList<BlockObject>();
 
         for(BlockObject obj : blockObjects){
             if(obj != null && obj.getPosition() != null){
@@ -188,7 +207,10 @@
             }
         }
 
-        // Second pass: the deferred blocks go in only after every other cell is written.
+        // Second pass: the deferred blocks go in only after every other cell is written, lowest
+        // layer first, so each one finds the deferred block it stands on already in place.
+        // Collections.sort is stable, so blocks on one layer keep the schematic's order.
+        Collections.sort(second, BOTTOM_UP);
         for(BlockObject obj : second){
             world.func_175656_a(obj.getPositionWithOffset(x, y, z), obj.getState());
         }
